The renderer scale capture collapses everything to one number. When a renderer scales its entity unevenly, for example wider than it is tall, any spread between the largest and smallest axis above 2 percent is thrown away and treated as 1. The entity's real size is then lost entirely. Capture code that can draw a non-uniform scale needs the three axis scales, each merged with the external scale and clamped the same way as today. Existing callers that want one uniform factor must keep getting exactly what they get now.

Today `intrinsic` runs the renderer's scale method on a fresh `PoseStack` with a partial tick of 0. It reads the matrix and takes the length of each of the first three columns as `sx`, `sy` and `sz`. It then reduces them to one factor. If the smallest or largest axis is not finite, if the smallest is not positive, or if `max / min > 1.02f`, it returns 1. Otherwise it returns the sanitized mean of the three axes. `combined` multiplies that by the sanitized external scale and sanitizes again.

The uniform reduction makes sense for callers that only accept one factor. The problem is that it is the only output. A renderer that stretches an entity to axes of 2, 1 and 2 has a ratio of 2, which is above 1.02, so `intrinsic` returns 1. `combined(entity, renderer, 1f)` then yields 1, as if the renderer did nothing. A capture path that could apply a per-axis scale has no way to get these numbers, even though they are already computed a few lines earlier and then dropped.

I want to keep the single-factor contract exactly as it is and add a second entry point next to `combined`. I will call it `combinedAxes`, with the same parameters, returning a new `float[]` ordered x, y, z. Each axis is `sanitize(external * axis)`, where `external` is `sanitize(externalScale)`. This is the same "sanitize, multiply, sanitize" rule `combined` uses, so both outputs share one rule and one clamp range of 0.125 to 128.

To avoid a second copy of the reflection and matrix code, I will split `intrinsic` in two. A new private `captureAxes` does everything up to and including the sanity checks: the null guard, `findScaleMethod`, `trySetAccessible`, the invocation and the column lengths. It returns `{sx, sy, sz}`, or null wherever `intrinsic` currently returns 1 for a failure. That covers a null entity or renderer, no matching method, inaccessibility, a caught `ReflectiveOperationException`, `RuntimeException` or `LinkageError`, and non-finite or non-positive axes. `intrinsic` then calls it, returns 1 on null, applies the uniformity ratio, and returns the sanitized mean.

I considered a boolean flag on `combined` or a tolerance parameter. Either would change a signature that every capture class calls. The result type would also still be a single float, which cannot express a stretched scale. A separate method returning three floats is the smallest thing that carries the information. Every call to `combined` in the program, such as `combined(entity, renderer, packet.visualScale())` or `combined(entity, renderer, 1F)`, compiles and behaves the same.

Preserving behaviour needs care with the checks. The original condition computes `min` and `max` with `Math.min`/`Math.max`, which propagate NaN. So `!Float.isFinite(min) || !Float.isFinite(max)` rejects any NaN or infinite axis, and `min <= 0f` rejects any zero or negative axis. I keep those three clauses verbatim inside `captureAxes`. The ratio clause `max / min > UNIFORM_TOLERANCE` moves to `intrinsic`. There `min` is known to be positive and finite, so the division is safe and the result is the same as before. Evaluating the clauses in two stages instead of one `||` chain cannot change the outcome, because every failing clause leads to 1 either way.

The magic `1.02f` becomes a named constant `UNIFORM_TOLERANCE` beside `MIN_SCALE` and `MAX_SCALE`. It now sits in a different method from where the axes are measured, and a name makes its role clear. Its value stays 1.02. The comment about axes of 1, 1 and 1.05 giving 1, and 0.5 each giving 0.5, moves into the javadoc of `intrinsic`, where the rejection now lives. It stays true there.

On failure, `combinedAxes` returns the sanitized external scale on all three axes. This mirrors `combined`, which in that case yields `sanitize(sanitize(external) * 1)`, the sanitized external scale. A caller that switches from one method to the other therefore sees the same size when capture fails. The array is freshly allocated each time, so callers may modify it without affecting anything else. I will say so in the javadoc.

Here is a worked example with an external scale of 1 and a renderer producing axes 2, 1 and 2. Currently `combined` gives 1. After the change `combined` still gives 1, because the ratio 2 exceeds 1.02, while `combinedAxes` gives 2, 1 and 2. With uniform axes of 0.5 and an external scale of 2, `combined` gives `sanitize(2 * 0.5)` = 1 both before and after. `combinedAxes` gives 1, 1 and 1. An external scale of 200 with a failing renderer gives 128 from `combined` and 128, 128 and 128 from `combinedAxes`.

A few edge cases need thought. An axis can be tiny but positive, say 0.01 with an external scale of 1. It passes `captureAxes`, and `combinedAxes` clamps that axis to 0.125 while leaving the others untouched. The array is then less stretched than the renderer intended, but it stays within the same bounds `combined` promises. A very large axis clamps to 128 the same way. An external scale of 0 or NaN counts as 1 before multiplying, exactly as in `combined`. There is no ratio limit on `combinedAxes`; accepting non-uniform scales is its whole purpose.

`findScaleMethod`, `length` and `sanitize` stay as they are, and so does the partial tick of 0. For renderers whose scale depends on the partial tick, the per-axis values therefore reflect the state at tick 0, just as the single factor does now. The class comment needs one more sentence saying that per-axis results are available and clamped the same way. Otherwise it would describe non-uniform scales as always counting as 1.

A test should pin down several things. First, for a uniform renderer `combined` and each element of `combinedAxes` agree. Second, for a renderer with axes 2, 1 and 2, `combined` returns the external scale while `combinedAxes` returns 2, 1 and 2 times it. Third, a null renderer yields three copies of the sanitized external scale. Fourth, each axis is clamped independently to the 0.125 to 128 range. Fifth, two calls return distinct arrays.

@@ -3,6 +3,8 @@
  * scale. The renderer's scale method is found by reflection and run on a fresh PoseStack. The
  * result is read back from the per-axis lengths of the matrix. Any failure, and any scale that is
  * not close to uniform, counts as 1. The result is always clamped to the range 0.125 to 128.
+ * Callers that can draw a non-uniform scale may instead ask for the three axis scales separately;
+ * each axis is merged with the external scale and clamped to the same range.
  */
 package dev.lanvabex.client.render;
 
@@ -18,6 +20,8 @@
 final class LivingRendererScaleCapture {
     private static final float MIN_SCALE = 0.125f;
     private static final float MAX_SCALE = 128f;
+    /** Largest ratio between the biggest and smallest axis that still counts as a uniform scale. */
+    private static final float UNIFORM_TOLERANCE = 1.02f;
 
     private LivingRendererScaleCapture() {
     }
@@ -32,18 +36,56 @@
     }
 
     /**
+     * Like {@link #combined}, but keeps the renderer's scale per axis instead of rejecting a
+     * non-uniform one. Each axis is multiplied by the sanitized external scale and sanitized again,
+     * so axes of 0.5, 1 and 2 with an external scale of 2 give 1, 2 and 4. Any failure yields the
+     * sanitized external scale on all three axes. The returned array is new on every call and is
+     * ordered x, y, z.
+     */
+    static float[] combinedAxes(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, float externalScale) {
+        float external = sanitize(externalScale);
+        float[] axes = captureAxes(entity, renderer);
+        if (axes == null) {
+            return new float[] {external, external, external};
+        }
+        return new float[] {
+                sanitize(external * axes[0]),
+                sanitize(external * axes[1]),
+                sanitize(external * axes[2])
+        };
+    }
+
+    /**
+     * Reduces the captured axes to one uniform scale. Non-uniform scaling is rejected: axes of 1, 1
+     * and 1.05 give a ratio of 1.05 > 1.02, which yields 1. Axes of 0.5 each give 0.5.
+     */
+    private static float intrinsic(LivingEntity entity, LivingEntityRenderer<?, ?> renderer) {
+        float[] axes = captureAxes(entity, renderer);
+        if (axes == null) {
+            return 1f;
+        }
+        float min = Math.min(axes[0], Math.min(axes[1], axes[2]));
+        float max = Math.max(axes[0], Math.max(axes[1], axes[2]));
+        if (max / min > UNIFORM_TOLERANCE) {
+            return 1f;
+        }
+        return sanitize((axes[0] + axes[1] + axes[2]) / 3f);
+    }
+
+    /**
      * Runs the renderer's scale method on a new pose stack with a partial tick of 0. The per-axis
      * scale is the length of each of the matrix's first three columns (JOML's mNM is column N, row
-     * M).
+     * M). Returns the x, y and z scales, or null when no method is found or it fails, or when any
+     * axis is not finite or not positive.
      */
-    private static float intrinsic(LivingEntity entity, LivingEntityRenderer<?, ?> renderer) {
+    private static float[] captureAxes(LivingEntity entity, LivingEntityRenderer<?, ?> renderer) {
         if (entity == null || renderer == null) {
-            return 1f;
+            return null;
         }
         try {
             Method method = findScaleMethod(renderer.getClass(), entity);
             if (method == null || !method.trySetAccessible()) {
-                return 1f;
+                return null;
             }
             PoseStack pose = new PoseStack();
             method.invoke(renderer, entity, pose, 0f);
@@ -53,15 +95,12 @@
             float sz = length(matrix.m20(), matrix.m21(), matrix.m22());
             float min = Math.min(sx, Math.min(sy, sz));
             float max = Math.max(sx, Math.max(sy, sz));
-            // Non-uniform scaling is rejected. Axes of 1, 1 and 1.05 give a ratio of 1.05 > 1.02,
-            // which yields 1. Axes of 0.5 each give 0.5.
-            if (!Float.isFinite(min) || !Float.isFinite(max)
-                    || min <= 0f || max / min > 1.02f) {
-                return 1f;
+            if (!Float.isFinite(min) || !Float.isFinite(max) || min <= 0f) {
+                return null;
             }
-            return sanitize((sx + sy + sz) / 3f);
+            return new float[] {sx, sy, sz};
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return 1f;
+            return null;
         }
     }
 
